The points-exchange confirmation test has a gap that can make its failure case unreliable. Once one submit has raised a safety-code dialog, a later submit in the same test finds that old dialog at once. The code for the second screen can then be typed into the first screen's dialog. The wrong-code case also checks only the points balance, so it would miss an exchange order being written. It would also miss the success screen opening. Each submit should fill in only the dialog it raised, and neither failure should leave an order or start the success screen.

The helper `submit` clicks the confirm button, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and holds an `input_pwd_et` field. It then types the code into that dialog. This works for the first submit in a test, because no dialog exists before it. The wrong-code test submits twice, though. First it submits on `screen` with "000000", then on the second screen `dear` with "123456". When the second click happens, the latest dialog is still the first screen's safety-code dialog, and it has the input field. The wait condition is true on its first check.

Take that second call with the present lines. The first dialog, call it D1, is returned at once. "123456" goes into D1's field, not into the dialog `dear` is about to raise. What happens next depends on timing. If `dear`'s own dialog appears, nothing ever types into it. The "兑换失败" wait then either times out, or passes only by luck through some other path. The test is meant to prove that the correct code is turned down for lack of points. As written, it may not exercise that path at all.

The fix belongs in `submit`, since the whole file goes through it. I will read the latest dialog before the click and then wait for one that is non-null, is a different instance, and has the input field. With the new lines, the second call captures D1 as `earlier`. The wait stays false until `dear`'s dialog D2 appears, and "123456" lands in D2. For the first call in a test, `earlier` is probably null, so any dialog with the field qualifies, just as today. I also considered resetting the Robolectric dialog shadow before each click. Comparing against the prior instance uses only calls the file already makes, and it leaves alone any earlier dialog a test might still want to inspect. The lambda captures `earlier` as a local it never reassigns, so the capture is legal.

One edge case: if a screen reused the same dialog instance for a second submit, the new wait would never end. No test here submits twice on one screen, and each screen is a separate activity with its own dialog. I'll note the intent in the helper's comment so a future test doesn't trip over it.

The second weakness is in what the wrong-code test proves. Its name promises that nothing is taken, but it compares only `points()` and only once, at the very end. A wrong code that still wrote a type-6 order, or opened the success screen, would pass. So would a first failure that took points while the second one somehow put them back. The file already has `exchanges()` for counting type-6 orders, and the success test already uses the before-and-after pattern. I'll reuse both.

After the first toast, I'll assert three things. `shadowOf(screen).getNextStartedActivity()` is null, the points equal `before`, and `exchanges()` equals the count read before the submit. At the end, next to the existing points check, I'll assert the order count is still that same number. Its comment will say so, since it now covers orders as well.

No existing check is loosened. The `dear` assertion of no started activity stays, as does the final points comparison with its 0.001 tolerance. The success test keeps every assertion. Its single submit behaves as before, because its `earlier` dialog is whatever existed before the click. The call sites of `submit` and its signature stay the same.

A reader should come away with two guarantees. Every typed code reaches the dialog raised by its own click. Both the wrong-code refusal and the too-few-points refusal leave the stored points, the stored type-6 orders, and the activity stack untouched.

@@ -63,13 +63,21 @@
         return screen;
     }
 
-    /** Submits and types the safety code into the dialog that asks for it. */
+    /**
+     * Submits and types the safety code into the dialog that this submit raises. A dialog left
+     * over from an earlier submit in the same test does not count, so the code never lands in a
+     * stale field. Each screen is expected to raise its own dialog.
+     */
     private static void submit(ConfirmJiFenActivity screen, String safeCode) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_confirm_submit).performClick();
-        // The latest dialog may be null, or a different dialog, until the safety-code dialog with
-        // its input field appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_pwd_et) != null);
+        // The latest dialog may be null, the dialog of an earlier submit, or a different dialog,
+        // until the safety-code dialog raised by this click, with its input field, appears.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && latest.findViewById(R.id.input_pwd_et) != null;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.input_pwd_et)).setText(safeCode);
     }
@@ -111,8 +119,14 @@
     public void wrongSafetyCodeOrTooFewPointsTakeNothing() {
         ConfirmJiFenActivity screen = open("102", "2", "丽雅纯棉衬衫", 1590);
         double before = points();
+        int orders = exchanges();
         submit(screen, "000000");
         waitFor(() -> ShadowToast.showedToast("安全码输入错误请重试!"));
+        // The wrong code is refused without effect: no success screen, no points taken and no
+        // exchange order written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, points(), 0.001);
+        assertEquals(orders, exchanges());
 
         // A second screen holds a 5990 item; it submits the correct code but must fail for lack of
         // points.
@@ -122,7 +136,9 @@
         submit(dear, "123456");
         waitFor(() -> ShadowToast.showedToast("兑换失败"));
         assertNull(shadowOf(dear).getNextStartedActivity());
-        // Neither failure changed the points read before the first submit.
+        // Neither failure changed the points read before the first submit, and neither wrote an
+        // exchange order.
         assertEquals(before, points(), 0.001);
+        assertEquals(orders, exchanges());
     }
 }
